Breadcrumbs recorded through addBreadcrumb go into the tracker's bounded event buffer, but nothing can render that buffer. The two existing JSON views only read the separate name and time lists, so the events and their tags never reach a crash report. Crash reporters need a JSON array of the buffered events, oldest first, that includes each event's tag.

addBreadcrumb is the tracker's only way to record an event. It stores a Breadcrumb with name, tag and time in the `entries` LinkedList. Once `entries.size() >= maxEntries`, it recycles the head node onto the tail, so the list stays ordered oldest-first. The only readers are getBreadcrumbsJson and getPagesJson. They walk breadcrumbNames/breadcrumbTimes and pageNames/pageTimes, which addBreadcrumb never writes. So the buffer is write-only. The crash reporters that receive a BreadcrumbTracker can get JSON for the parallel lists, but never for the recorded events or their tags. Breadcrumb has a toString for human-readable output, but nothing produces JSON.

I add a tracker method that returns the buffer as a JSONArray. I also give Breadcrumb its own method that turns one event into a JSONObject. I considered reusing buildEntryJson, but it only takes a name and a timestamp, and the tag is the piece the existing views lose. Widening its signature would change a public method that other code may call. A per-event method keeps the field knowledge inside Breadcrumb, next to toString, and follows the same style: build a JSONObject and swallow JSONException. The existing methods and the parallel lists stay untouched, so current callers get exactly what they get today.

A null tag needs a decision. org.json treats a put with a null value as removing the key, so putting a null tag would quietly drop it anyway. I make that explicit: "tag" is only written when it is non-null. A null name behaves as it does in buildEntryJson. The harder case is concurrency. addBreadcrumb mutates a plain LinkedList with no lock, and reporters probably read from another thread while a crash is in progress. Iterating the list then can throw ConcurrentModificationException. Following the early-return convention of the other two JSON methods, I catch Throwable around the loop and return whatever has been built so far. I also skip null nodes defensively. An empty buffer returns an empty array without iterating.

For example, say addBreadcrumb has been called with ("login", 1000, "ui") and then ("pay", 2000, null). Today getBreadcrumbsJson returns [] because breadcrumbNames is empty, and no method exposes these two events. With the new method the result is [{"name":"login","time":1000,"tag":"ui"},{"name":"pay","time":2000}]. After 51 calls with maxEntries at 50, the recycled head node has been overwritten with the newest values and moved to the tail. The output then has 50 objects, with the first call's event gone and the 51st call's event last.

A test should pin down three things: oldest-first order, including after the buffer wraps; presence of "tag" only when it is non-null; and an empty array for a fresh tracker. Nothing else in the class needs to change.

@@ -173,6 +173,27 @@
     }
 
 
+    /**
+     * Renders the ring buffer written by addBreadcrumb, oldest first, with name, time and tag per
+     * entry. If entries is modified while it is being read, the entries built so far are returned.
+     */
+    public final JSONArray getEntriesJson() {
+        JSONArray jsonArray = new JSONArray();
+        if (this.entries == null || this.entries.isEmpty()) {
+            return jsonArray;
+        }
+        try {
+            for (Breadcrumb b : this.entries) {
+                if (b != null) {
+                    jsonArray.put(b.toJson());
+                }
+            }
+        } catch (Throwable th) {
+            return jsonArray;
+        }
+        return jsonArray;
+    }
+
     public static class Breadcrumb {
         // 附加标签
         public String tag;
@@ -192,5 +213,23 @@
             // Produces "formatted date : name tag", using the shared date format from DateFormats.
             return DateFormats.getDateFormat().format(new Date(time)) + " : " + name + " " + tag;
         }
+
+        /**
+         * Same error handling as buildEntryJson: a JSONException is swallowed. A null tag is left
+         * out of the object.
+         */
+        public JSONObject toJson() {
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("name", name);
+                jo.put("time", time);
+                if (tag != null) {
+                    jo.put("tag", tag);
+                }
+            } catch (JSONException e) {
+
+            }
+            return jo;
+        }
     }
 }
